Every dialog built on this base class hides the status bar. Nothing lets one dialog keep it, so the clock, battery and connection icons disappear even for a dialog where the user benefits from seeing them, such as one that waits on a connection or asks for a permission.

Let an individual dialog keep the status bar on screen while the navigation bar stays hidden as it is now. The choice should work before the dialog is first shown and also while it is open, in both directions. Dialogs that ask for nothing must look exactly as they do today.

The status bar is hidden in two independent places. In onCreate, right after the window is laid out with MATCH_PARENT in both directions, getWindow().setFlags sets FLAG_FULLSCREEN unconditionally. Separately, the system UI visibility listener writes a fixed set of view flags to the decor view whenever it is called, and that set contains SYSTEM_UI_FLAG_FULLSCREEN. Neither place consults any state, so a dialog has no say in the matter.

A subclass can try to work around this, but only halfway. It can clear the window flag after super.onCreate returns, yet the next visibility callback puts SYSTEM_UI_FLAG_FULLSCREEN back on the decor view and the bar goes away again. The listener is an anonymous class, so there is nothing to override. That is why the choice belongs in the base class, where both mechanisms can read the same value.

I keep the choice in one private boolean, statusBarVisible, which is false unless somebody changes it. The alternative that fits the class's existing style is an abstract or overridable method, like getLayoutID. An abstract method would break every existing subclass, and an overridable one would be awkward to change once the dialog is open. A public setter serves both a subclass constructor and outside code holding the dialog, and it can act at once.

The listener's flag set splits cleanly in two. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY concern the navigation bar and the general immersive behaviour, so they always apply. LAYOUT_FULLSCREEN and FULLSCREEN concern the status bar, so they join only when the bar is to be hidden. Dropping LAYOUT_FULLSCREEN together with FULLSCREEN matters: keeping it would ask for the content to be laid out underneath a bar that is now visible, and the top of the dialog would be hard to read.

With the default value, the numbers come out as they do now. Today the listener always writes 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000 combined, which is 0x1706. With statusBarVisible false the new method starts from 0x1302 and adds 0x404, giving 0x1706 again. The window flag is likewise set with FLAG_FULLSCREEN as both value and mask, exactly as onCreate does at present. A dialog that never touches the setter therefore requests the same things as before.

For a dialog that calls setStatusBarVisible(true) in its constructor, the outcome differs in both places. Under the present lines onCreate would set FLAG_FULLSCREEN and a visibility callback would write 0x1706, so the bar is hidden twice over. Under the new lines onCreate clears FLAG_FULLSCREEN and the callback writes 0x1302, which still hides the navigation bar and still behaves as sticky immersive, but no longer asks for the status bar to go.

I clear the window flag explicitly instead of merely skipping the call that sets it. The dialog takes a theme resource, and a theme can itself declare a full-screen window, in which case skipping the call would leave the flag on and the option would silently do nothing. It also makes the switch reversible: the same method sets or clears according to the current value, so going from visible back to hidden needs no special path.

The delicate part is the timing of the decor view. Calling getDecorView on a window creates it if it does not exist, and requestWindowFeature refuses to run once the window's content has been installed. A setter that touched the decor view from a subclass constructor would therefore make the first show fail inside onCreate. Changing window flags carries no such risk, so the setter updates those straight away but writes the view flags only when isShowing returns true. Otherwise the listener picks up the stored value later.

Applying the window flag in the setter as well as in onCreate is deliberate. A Dialog runs onCreate only once, on its first show, so a choice changed between a dismissal and a second show would be lost if onCreate were the only place acting on it. Conversely, onCreate still has to apply it, because the theme's own window attributes come into play when the content is set. Both go through applyFullscreenFlag, so the two call sites cannot drift apart. Setting the value it already has returns early, which avoids a pointless relayout of an open dialog.

There is one limit I accept. The option makes this dialog stop asking for the status bar to be hidden; it does not force the bar on. If the activity behind the dialog hides the bar for itself, the system will probably keep it hidden. Forcing it would mean overriding the activity's own decision, which goes beyond what a dialog should do by default, and the setter's comment says as much so that nobody is surprised.

Existing dialogs need no work. PermissionsDialog, PrivacyDialog and the two connection dialogs extend this class and supply a layout ID or handle messages; no signature they rely on changes, and the new method is not abstract. I still have to check that no subclass already declares a method with the same name. The opening comment of the class also gains a sentence, since it is the summary a subclass author reads first.

A test should pin the default first: after showing an untouched dialog, FLAG_FULLSCREEN is present in the window attributes, and after a visibility callback the decor view holds 0x1706. With the option turned on before the first show, the flag should be absent, a callback should leave 0x1302, and isShowing should return true after show, which guards the decor timing. Toggling an open dialog on and then off should move both values at once and return them to the defaults. Finally, toggling after a dismissal and showing again should honour the new choice.

@@ -3,6 +3,8 @@
  * that view over the whole window in onCreate. It shows with the same non-focusable sequence as
  * BaseDialog, reapplies immersive flags when the bars reappear, and swallows show and dismiss
  * exceptions. DialogHandler forwards messages to the subclass through a weak reference.
+ * The status bar is hidden together with the navigation bar unless setStatusBarVisible(true) is
+ * called; the navigation bar is hidden either way.
  */
 package com.jason.common.base;
 
@@ -32,6 +34,11 @@
      */
     public DialogHandler myHandler;
     protected int currentDegress;
+    /**
+     * Whether the status bar is left on screen while the dialog is open. Read by both the window
+     * flag and the decor view flags, which have to agree for the bar to stay.
+     */
+    private boolean statusBarVisible = false;
 
     public FullScreenBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,6 +47,24 @@
         // so it must not depend on subclass instance fields.
         rootView = LayoutInflater.from(mContext).inflate(getLayoutID(), null);
         viewList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether this dialog leaves the status bar on screen; by default it is hidden. Can be
+     * called before the first show, while the dialog is open, or between two shows. It does not
+     * force the bar on when the activity behind the dialog hides it.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (statusBarVisible == visible) {
+            return;
+        }
+        statusBarVisible = visible;
+        applyFullscreenFlag(getWindow());
+        // getDecorView would create the decor before onCreate, too early for requestWindowFeature,
+        // so the view flags are only touched once the dialog is showing.
+        if (isShowing()) {
+            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+        }
     }
 
     @Override
@@ -70,13 +95,7 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
+                window.getDecorView().setSystemUiVisibility(immersiveFlags());
             }
         });
     }
@@ -91,6 +110,36 @@
         window.clearFlags(flags);
     }
 
+    /**
+     * Decor view flags for the current choice. The navigation bar is always hidden; the two
+     * status bar flags are added only when that bar is hidden too, so that the content is not
+     * laid out underneath a visible bar.
+     */
+    private int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!statusBarVisible) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets or clears the full-screen window flag. It is cleared explicitly because the dialog
+     * theme may have set it.
+     */
+    private void applyFullscreenFlag(Window window) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (statusBarVisible) {
+            window.clearFlags(flags);
+        } else {
+            window.setFlags(flags, flags);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +150,7 @@
         // MATCH_PARENT in both directions makes the dialog window cover the screen instead of
         // wrapping its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        applyFullscreenFlag(getWindow());
     }
 
     public abstract int getLayoutID();
